Babies in the publish selection list can only be ticked or unticked one row at a time, which is tedious for a family with several. Let the hosting screen select or clear all of them in one step, with the rows and the reported count following. Ticking single rows must keep working as it does.

The adapter's selection changes only through single checkboxes: each toggle updates one BabyBean's select flag, moves the counter by one and reports the new count through OnBabySelectListener. A screen that wants a "select all" or "clear" control has no bulk operation here. It could change the beans itself, but size is private and moves only with toggles or when setData resets it, so the reported count would drift away from the ticks.

I therefore put the bulk operation in the adapter, where flags, counter and listener can change together. setAllSelected takes a boolean, so one method serves both directions. It writes the flag on every bean, sets size to the list's size or to 0, refreshes the rows and reports. Assigning size outright is safer than adding or subtracting per bean, because some babies may already be in the wanted state and must not be counted twice. Driving the visible checkboxes instead would miss babies scrolled off screen and would call the listener once per row.

With three ticked babies and a count of 3, clearing them today takes three toggles, and the listener hears 2, 1 and 0. With the new method, passing false reports 0 once. With three babies of whom one is ticked, passing true sets all three flags and reports 3.

Before any list is supplied the method returns without a report, since there is nothing to select; an empty list reports 0. Rebinding after notifyDataSetChanged probably restores each tick without going through the toggle path, and that must be checked, as otherwise the count would move again. A test should pin down the flags, the single report in both directions from a mixed start, and that a toggle afterwards moves on from the new count. The class description and the comment on size mention only toggles as a way to move the count, so both need to cover the bulk change.

@@ -2,7 +2,8 @@
  * Shows a list of babies as rows, each with an avatar loaded by Glide, a nickname and a checkbox,
  * and counts how many are ticked. setData supplies the list and resets a counter. Each checkbox
  * toggle updates the matching BabyBean's select flag, moves the counter by one and reports the new
- * count through an optional OnBabySelectListener.
+ * count through an optional OnBabySelectListener. setAllSelected ticks or unticks every baby in one
+ * step and reports the resulting count once.
  */
 package com.elnenor.kidscamera.publish.adapter;
 
@@ -99,7 +100,24 @@
 	}
 
 	/**
-	 * Running count that each toggle changes by one and that is passed to the listener.
+	 * Ticks or unticks every baby; the listener hears the resulting count once. Does nothing
+	 * while there is no list.
+	 */
+	public void setAllSelected(boolean select)
+	{
+		if(mBabyData==null)
+			return;
+		for(BabyBean babyBean:mBabyData)
+			babyBean.setSelect(select);
+		size=select?mBabyData.size():0;
+		notifyDataSetChanged();
+		if(mOnBabySelectListener!=null)
+			mOnBabySelectListener.onListener(size);
+	}
+
+	/**
+	 * Running count that each toggle changes by one, that setAllSelected sets outright and that
+	 * is passed to the listener.
 	 */
 	private int size;
 
